Tracing a freehand outline on a phone is imprecise. The photo is always shown fitted to the screen and cannot be enlarged, so a large photo is drawn small and a fingertip covers many of its pixels. The crop screen should let the user pinch with two fingers to zoom in, up to a sensible limit, and drag to pan, while one finger still draws the outline.

The outline must stay on the same part of the photo whatever the zoom. A pinch must not wipe an outline that is already drawn. Cropping must still cut exactly what was traced.

Today `CropView` has a single `imageMatrix`. `fitBitmap` builds it with `setRectToRect` and `ScaleToFit.CENTER`, so the photo always sits letterboxed at the fitted size. `onTouchEvent` appends every raw view point to `outline`, and at Done `crop()` inverts `imageMatrix` and transforms a copy of the outline into bitmap pixels. Nothing lets the user enlarge the photo. A 4000-pixel-wide photo on a 1000-pixel-wide view has each view pixel covering four photo pixels, and a finger covers far more, so precise tracing of a small subject is not possible.

Adding zoom exposes a deeper problem with how the outline is stored. It is kept in view coordinates and converted only once, at crop time, through whatever `imageMatrix` holds at that moment. If the matrix changes between drawing and cropping, the outline is cut from the wrong place. Even the existing code has a small version of this: `onSizeChanged` refits the photo, and the outline drawn before then would no longer match. So I change the outline to live in bitmap pixels. Every touch point is mapped through the inverse matrix as it arrives, and `onDraw` maps the path forward through the current `imageMatrix` into a reused `shownOutline`. The stroke then follows the photo when it is zoomed or panned, and `crop()` needs no transform at all. It just copies `outline`.

The matrix splits into two parts. `fitMatrix` is the old fit and is rebuilt in `fitBitmap`. `zoomMatrix` is the user's zoom and pan, acting in view coordinates after the fit. `imageMatrix` stays the bitmap-to-view map but is now `setConcat(zoomMatrix, fitMatrix)`, which applies the fit first and then the zoom. A new `toBitmap` field holds its inverse. Both are refreshed in one small `updateMatrix` method that also invalidates. I keep `imageMatrix` as the combined map, so `onDraw` draws the bitmap with it exactly as before.

An example. A 2000x1000 photo fits a 1000x1000 view with a scale of 0.5 and a 250 px downward offset. Under the present lines, view point (100, 300) becomes bitmap pixel (200, 100), and that is the only mapping there is. After a pinch to a zoom of 2 about the view centre (500, 500), `zoomMatrix` sends x to 2x − 500. View point (100, 300) first un-zooms to (300, 400) and then un-fits to (600, 300). That is the pixel under the finger, and it is what the outline records. At zoom 1 the new mapping is identical to the old one, so an unzoomed trace crops exactly the same area as today.

For the gesture I considered `ScaleGestureDetector`. It only covers the scale, though, and I would still need my own pan tracking and my own rule for when one finger draws and when it does not. Tracking the span and midpoint of two pointers by hand is a few lines and keeps everything in one place. `measurePinch` takes the first two pointers, skipping a given index, and stores their distance and midpoint. `pinch` compares these with the previous values, translates `zoomMatrix` by the midpoint's movement, and scales about the new midpoint by the ratio of the spans. The result is clamped between 1 and `MAX_ZOOM`, which I set to 8.

Panning also needs a bound, or the photo can be dragged off the screen entirely. Because `zoomMatrix` is only a uniform scale by `zoom` plus a translation, the content covers the view exactly when each translation lies between the view size times (1 − zoom) and 0. `clampPan` reads `MTRANS_X` and `MTRANS_Y` and posts the correction. At zoom 1 this forces the translation to zero, so zooming fully out returns to the plain fit. The letterbox bars are part of the view, not the photo, so they can still show when zoomed near the photo's edge. That is harmless.

The hardest part is what to do with the outline. Every pinch begins with a single finger going down, and today `ACTION_DOWN` immediately resets `outline`. With zoom, that would erase the user's outline each time they zoom in to inspect it. So a touch now draws into a separate `stroke` path. `onDraw` shows `stroke` while `drawing` is true and `outline` otherwise, and `outline.set(stroke)` followed by `close()` happens only on `ACTION_UP`. If `ACTION_POINTER_DOWN` arrives, the gesture becomes a pinch: `drawing` goes false, `stroke` is dropped and the previous outline reappears.

After a pinch, one finger often stays down briefly. Its moves are ignored because `drawing` is false, so no stray line appears. Its final `ACTION_UP` does not commit anything either.

A bare tap still behaves as before. The stroke holds only a `moveTo`, the committed outline has no lines, `outline.isEmpty()` holds in `crop()`, and the whole photo is returned. A tap therefore still clears the outline, which matches the comment's promise that a new touch discards the previous outline once that touch ends as a line or a tap.

Pointer bookkeeping has a few edges. When one of three fingers lifts, `ACTION_POINTER_UP` remeasures while skipping `getActionIndex()`, so the midpoint does not jump on the next move. When the count falls from two to one, nothing is remeasured, because the next pinch always starts with a fresh `ACTION_POINTER_DOWN`. A zero span, with two fingers reported at the same spot, would divide by zero, so the scale step runs only when both the old and new spans are positive. The translation still applies in that case. `ACTION_CANCEL`, which the present `default` branch ignores, now drops the in-progress stroke and leaves the committed outline alone. Otherwise an interrupted gesture would leave `drawing` stuck on.

`fitBitmap` now also resets `zoomMatrix` and `zoom`. A new photo or a rotation starts from the plain fit, and since the outline is in bitmap pixels it stays on the same part of the photo through the refit. This is an improvement over today, where a size change would misplace it. The existing behaviour when the view is still 0x0 is unchanged in effect. The fit matrix is then singular, `invert` fails and leaves `toBitmap` as it was, and `onSizeChanged` fixes it before any touch can arrive.

The line paint keeps its 6 px stroke width in view pixels because the path is drawn after being mapped to view coordinates. The outline therefore stays equally visible at any zoom, rather than becoming a thick band at 8x.

The comments have to follow the new design. The file's header describes recording the path in view coordinates and mapping it back at Done, so it needs rewording. The field comment on `outline`, the `CropView` summary, the `ACTION_DOWN` note and the worked example that sat in `crop()` also change. That example moves to the touch mapping, where the conversion now happens.

The activity side stays as it is. `askForRating`, the buttons and the `galleryBitmap` hand-off do not change. The flow test drives the view with single-pointer `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` events at points inside its width and height, and those still draw and close the outline as before. New tests should check three things. A trace made after a zoom crops the photo region that was under the finger. A two-finger gesture leaves a previously closed outline intact. Zoom never drops below the fit or exceeds eight times.

@@ -1,8 +1,8 @@
 /*
  * Lets the user trace a freehand outline over the picked photo and cuts out what lies inside it.
- * CropView fits AppConfig.pickedBitmap to its own size with one matrix and records the finger's
- * path in view coordinates. At Done it maps that path back through the inverted matrix into the
- * bitmap's pixels. The cut-out is stored in AppConfig.galleryBitmap before the editor is launched.
+ * CropView fits AppConfig.pickedBitmap to its own size, lets two fingers zoom and pan over it, and
+ * maps each point one finger draws straight into the bitmap's pixels. At Done it cuts along that
+ * path. The cut-out is stored in AppConfig.galleryBitmap before the editor is launched.
  * Both the on-screen back button and the system Back return home and raise askForRating.
  */
 package fantasy.sevenwonder.Activity;
@@ -78,22 +78,48 @@
     }
 
     /**
-     * Shows the photo fitted to the view and the outline that the finger draws over it.
+     * Shows the photo fitted to the view and the outline that the finger draws over it. Two fingers
+     * zoom and pan the photo; one finger draws.
      */
     public static class CropView extends View {
 
-        /**
-         * Holds the finger's path in view coordinates. crop() maps a copy of it into bitmap
-         * coordinates and leaves this one as drawn.
+        /** The largest zoom a pinch may reach, as a multiple of the fitted size. */
+        private static final float MAX_ZOOM = 8f;
+
+        /**
+         * Holds the committed outline in bitmap coordinates, so it stays on the same part of the
+         * photo however the view is zoomed, panned or resized. crop() cuts along a copy of it.
          */
         private final Path outline = new Path();
+        /**
+         * The line the finger is drawing now, also in bitmap coordinates. It replaces outline
+         * only when the finger lifts, so a pinch that begins with one finger leaves the previous
+         * outline in place.
+         */
+        private final Path stroke = new Path();
+        /** Reused each frame to hold the shown path mapped into view coordinates. */
+        private final Path shownOutline = new Path();
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Maps bitmap pixels to view pixels. It is rebuilt whenever the bitmap or the view's size
+         * Fits bitmap pixels to the view. It is rebuilt whenever the bitmap or the view's size
          * changes.
          */
+        private final Matrix fitMatrix = new Matrix();
+        /** The user's zoom and pan, applied in view coordinates after the fit. */
+        private final Matrix zoomMatrix = new Matrix();
+        /** Maps bitmap pixels to view pixels: the fit followed by the zoom and pan. */
         private final Matrix imageMatrix = new Matrix();
+        /** The inverse of imageMatrix, turning touch points into bitmap pixels. */
+        private final Matrix toBitmap = new Matrix();
         private Bitmap bitmap;
+        /** The zoom factor held by zoomMatrix, from 1 (photo fitted) up to MAX_ZOOM. */
+        private float zoom = 1f;
+        /** True while a single finger is drawing stroke. */
+        private boolean drawing;
+        /** Distance between the two pinching fingers and their midpoint at the last event. */
+        private float pinchSpan;
+        private float pinchX;
+        private float pinchY;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -119,9 +145,20 @@
             if (bitmap != null) {
                 // CENTER keeps the aspect ratio and centres the photo. For example, a 2000x1000
                 // photo in a 1000x1000 view scales by 0.5 to 1000x500 and sits 250 px down.
-                imageMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                fitMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                         new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
             }
+            // A new photo or a new view size starts again from the plain fit. The outline is
+            // held in bitmap pixels, so it stays where it was on the photo.
+            zoomMatrix.reset();
+            zoom = 1f;
+            updateMatrix();
+        }
+
+        /** Rebuilds imageMatrix and its inverse from the fit and the zoom, then redraws. */
+        private void updateMatrix() {
+            imageMatrix.setConcat(zoomMatrix, fitMatrix);
+            imageMatrix.invert(toBitmap);
             invalidate();
         }
 
@@ -130,24 +167,61 @@
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, imageMatrix, null);
             }
-            canvas.drawPath(outline, linePaint);
+            // The outline is kept in bitmap pixels, so it is mapped through the same matrix as
+            // the photo and follows it when the view is zoomed or panned.
+            shownOutline.set(drawing ? stroke : outline);
+            shownOutline.transform(imageMatrix);
+            canvas.drawPath(shownOutline, linePaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Each new touch starts a new outline and discards the previous one.
-                    outline.reset();
-                    outline.moveTo(event.getX(), event.getY());
+                case MotionEvent.ACTION_DOWN: {
+                    // Each new touch starts a new line. The previous outline is discarded only
+                    // when this touch ends as a line or a tap, not when it becomes a pinch.
+                    float[] start = toBitmapPoint(event);
+                    stroke.reset();
+                    stroke.moveTo(start[0], start[1]);
+                    drawing = true;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a zoom and pan. The line begun by
+                    // the first finger is dropped, so the previous outline shows again.
+                    drawing = false;
+                    stroke.reset();
+                    measurePinch(event, -1);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    outline.lineTo(event.getX(), event.getY());
+                    if (event.getPointerCount() >= 2) {
+                        pinch(event);
+                    } else if (drawing) {
+                        float[] point = toBitmapPoint(event);
+                        stroke.lineTo(point[0], point[1]);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // With fingers still pinching, measure again without the lifted one so the
+                    // view does not jump. With one finger left, nothing is drawn until a new
+                    // touch.
+                    if (event.getPointerCount() > 2) {
+                        measurePinch(event, event.getActionIndex());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Closing joins the last point to the first, so the outline encloses an area
-                    // even if the finger stops short of its start.
-                    outline.close();
+                    if (drawing) {
+                        // Closing joins the last point to the first, so the outline encloses an
+                        // area even if the finger stops short of its start.
+                        outline.set(stroke);
+                        outline.close();
+                        drawing = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture leaves the previous outline as it was.
+                    drawing = false;
+                    stroke.reset();
                     break;
                 default:
                     break;
@@ -157,17 +231,86 @@
             return true;
         }
 
+        /** Maps the first pointer of event from view coordinates into bitmap pixels. */
+        private float[] toBitmapPoint(MotionEvent event) {
+            // With a 0.5 fit, a 250 px downward offset and no zoom, view point (100, 300)
+            // becomes bitmap pixel (200, 100).
+            float[] point = {event.getX(), event.getY()};
+            toBitmap.mapPoints(point);
+            return point;
+        }
+
+        /**
+         * Records the span and midpoint of the first two pointers, leaving out the pointer at
+         * index skip.
+         */
+        private void measurePinch(MotionEvent event, int skip) {
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+                if (i == skip) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+            if (second < 0) {
+                return;
+            }
+            float x1 = event.getX(first);
+            float y1 = event.getY(first);
+            float x2 = event.getX(second);
+            float y2 = event.getY(second);
+            pinchSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+            pinchX = (x1 + x2) / 2f;
+            pinchY = (y1 + y2) / 2f;
+        }
+
+        /**
+         * Moves the photo with the fingers' midpoint and scales it about that midpoint by the
+         * change in their span, keeping the zoom between 1 and MAX_ZOOM.
+         */
+        private void pinch(MotionEvent event) {
+            float lastSpan = pinchSpan;
+            float lastX = pinchX;
+            float lastY = pinchY;
+            measurePinch(event, -1);
+            zoomMatrix.postTranslate(pinchX - lastX, pinchY - lastY);
+            if (lastSpan > 0f && pinchSpan > 0f) {
+                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * pinchSpan / lastSpan));
+                float scale = target / zoom;
+                zoomMatrix.postScale(scale, scale, pinchX, pinchY);
+                zoom = target;
+            }
+            clampPan();
+            updateMatrix();
+        }
+
+        /**
+         * Keeps the zoomed content over the whole view, so the photo cannot be dragged off
+         * screen. At zoom 1 this brings back the plain fit.
+         */
+        private void clampPan() {
+            float[] values = new float[9];
+            zoomMatrix.getValues(values);
+            float minX = getWidth() - getWidth() * zoom;
+            float minY = getHeight() - getHeight() * zoom;
+            float x = values[Matrix.MTRANS_X];
+            float y = values[Matrix.MTRANS_Y];
+            zoomMatrix.postTranslate(Math.max(minX, Math.min(0f, x)) - x,
+                    Math.max(minY, Math.min(0f, y)) - y);
+        }
+
         /**
          * The part of the photo inside the outline, transparent outside it and trimmed to the
          * outline's bounds. With no outline round any of the photo, the whole photo.
          */
         public Bitmap crop() {
-            Matrix toBitmap = new Matrix();
-            // The inverse of the fit turns view points into bitmap pixels. With a 0.5 scale and a
-            // 250 px downward offset, view point (100, 300) becomes bitmap pixel (200, 100).
-            imageMatrix.invert(toBitmap);
+            // The outline is already in bitmap pixels, whatever the zoom was while it was drawn.
             Path path = new Path(outline);
-            path.transform(toBitmap);
             RectF bounds = new RectF();
             path.computeBounds(bounds, true);
             Rect area = new Rect();
